The session transfer screen can handle two results for one request: if a link or an error has already been delivered and the authorization call then throws, both are acted on. Only the first result should count, with any later one merely logged, so users never get contradictory outcomes.

Once a link is requested, `onLinkResult` has two routes into it. `SessionTransferAction` receives it as its callback, and the `catch` block calls it directly with `Result.failure(e)`. Nothing makes these routes exclusive: if the action delivers a result and an exception then escapes from the same `try`, the callback runs a second time. Each run registers its own `doOnNextResume` block, so one request can be handled twice. Whether the module really throws after delivering still has to be checked, but this code should not depend on it never doing so.

Suppose the action delivers `Result.success("abc")` and an `IllegalStateException` follows. At present two blocks are registered, one holding the link and one holding the exception. The second logs "error getting link" and goes down the failure branch, although a link was obtained. With the new check, the first call flips `resultReceived` from false to true and registers its block. The second call finds it already true, logs a warning with the exception and returns. If the exception is the only result, it still arrives first, so it is registered and logged as an error exactly as it is now.

I put the check at the entrance of the callback, before `doOnNextResume`, because that fixes the winner by order of arrival and leaves only one block waiting for the resume. Checking inside the block would work only once the blocks run. Narrowing the `catch` is no alternative, since a failure with no earlier result must still reach the user. I use an `AtomicBoolean` because the action may deliver on another thread, and a plain flag would leave a gap between reading and setting it. The flag is local to `onCreate`, so each new instance of the activity starts fresh.

A dropped result should leave a trace, so its exception goes into the warning; for a dropped success, `exceptionOrNull()` is null and only the message is logged. The comments on the callback and in the `catch` block have to state the new rule. A test should deliver a link and then throw, and check that only the link is handled. It should also cover a throw with no earlier result, which must still reach the failure branch. Callers start the screen through `makeIntent`, which needs no change.

@@ -27,6 +27,8 @@
 import com.brinono.icat.utils.Injector
 import com.brinono.icat.utils.fragments.doOnNextResume
 import com.brinono.icat.utils.openLinkInCustomTabs
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -71,9 +73,18 @@
 
         if (appName != null && url != null) {
             // This callback is handed to SessionTransferAction and also called directly on the
-            // synchronous failure paths, so every outcome goes through the same handling inside
-            // doOnNextResume.
-            val onLinkResult: (Result<String>) -> Unit = { result ->
+            // synchronous failure paths, so it can be called more than once for one request. The
+            // first result is handled inside doOnNextResume, any later one is only logged.
+            val resultReceived = AtomicBoolean(false)
+            val onLinkResult: (Result<String>) -> Unit = handler@{ result ->
+                if (!resultReceived.compareAndSet(false, true)) {
+                    Log.w(
+                        "SessionTransferActivity",
+                        "ignoring additional link result",
+                        result.exceptionOrNull()
+                    )
+                    return@handler
+                }
                 doOnNextResume {
                     result.exceptionOrNull()?.let { exception ->
                         Log.e("SessionTransferActivity", "error getting link", exception)
@@ -111,7 +122,7 @@
                     )
                 } catch (e: Exception) {
                     // An exception thrown by authorize itself goes through the same callback as a
-                    // failure delivered later.
+                    // failure delivered later, and is ignored there if a result came first.
                     onLinkResult(Result.failure(e))
                 }
             } else {
